The floating ball's checks only ever turn launcher-only from on to off. Nobody checks a user who has the ball over every app and then switches launcher-only on with another app in front. The ball should leave that app without waiting for an app switch, and return over the launcher showing the memory in use at that moment. We want this covered so a regression there is caught.

The class comment sums up the present coverage: the ball shows only over the launcher while launcher-only is on, follows memory changes, shows over any app once the setting is off, and goes when the service is destroyed. The setting moves in one direction there, from on to off. The opposite move matters just as much to a user, and it is the harder one for the service, because a ball already on the screen has to be taken down although the app in front has not changed.

Suppose the service looked at launcher-only just when the front app changes, or just when it is about to add a ball. Turning the setting on over a mail app would then leave the ball sitting there, and the sequence in the class comment would probably still pass. I want a case where the setting is the only thing that changes between a ball being there and no ball being there.

I prefer a second test to a longer first one. The existing scenario ends with the service destroyed, and starting with launcher-only off is a different starting state that deserves its own name. I also leave `start` without arguments: the setting can be written to `MyApplication.appConfig` before calling it, and `FloatWindowManagerTest` calls `start()` as it is. The class comment speaks of a single test, so it has to describe both.

The figures follow from `free`, which sets the available memory. Take a total of 4,000,000,000 bytes. Freeing a quarter makes 1,000,000,000 available, so the ball over mail should read 75%. With launcher-only turned on and 500 ms of idle time, there should be no ball. Freeing half then makes 2,000,000,000 available while nothing is displayed, and the ball that returns over the launcher should read 50%. Today no described step brings a ball back after the setting is turned on, so a returning ball that still read 75% would go unnoticed. Under the new case it fails on the text.

Two details need care. The absence of the ball should be asserted again after the memory change, since a memory refresh must not bring it back over mail. The launcher also has to be registered as the home activity before the service starts, otherwise the return to it probably would not be recognised. I set launcher-only explicitly at the start so the case does not lean on whatever value another test leaves, and I finish by destroying the service and checking that the ball is gone, so no running service is left behind. I rely on `foreground` giving the service time to react; that is probably so, but it should be confirmed by running the case.

@@ -2,10 +2,12 @@
  * Runs the floating RAM ball end to end. start flips the settings switch and builds the service
  * from the intent the click fires, and window finds the ball among the views the shadow window
  * manager holds. percent reads the text the ball's ring draws, and free sets the available memory
- * the shadow ActivityManager reports. The test then checks that the ball shows only over the
- * launcher while launcher-only is on, follows memory changes, shows over any app once that setting
- * is off, and goes when the service is destroyed. closeWindows hides both windows on the shared
- * FloatWindowManager after each test.
+ * the shadow ActivityManager reports. One test checks that the ball shows only over the launcher
+ * while launcher-only is on, follows memory changes, shows over any app once that setting is off,
+ * and goes when the service is destroyed. The other starts with launcher-only off and turns it on
+ * while another app is in front: the ball goes, and comes back over the launcher with the memory
+ * figure of that moment. closeWindows hides both windows on the shared FloatWindowManager after
+ * each test.
  */
 package pro.clean.main.service;
 
@@ -116,6 +118,33 @@
         assertNull(window(FloatSmallView.class));
     }
 
+    @Test
+    public void ballLeavesTheAppInFrontWhenLauncherOnlyIsTurnedOnAndReturnsOnTheLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), LAUNCHER, LAUNCHER + ".Home");
+        long total = SystemInfoUtil.getMemoryInfo(app).totalBytes;
+        free(total / 4);
+        MyApplication.appConfig.setDesktopDisplay(false);
+        ServiceController<FloatWindowService> service = start();
+        foreground("com.example.mail");
+        assertEquals("75%", percent(window(FloatSmallView.class)));
+
+        // Mail stays in front: the setting alone must take the ball away.
+        MyApplication.appConfig.setDesktopDisplay(true);
+        AppTestSupport.idleFor(500);
+        assertNull(window(FloatSmallView.class));
+        // A memory change must not bring it back over mail, but the next ball must show it.
+        free(total / 2);
+        AppTestSupport.idleFor(500);
+        assertNull(window(FloatSmallView.class));
+        foreground(LAUNCHER);
+        assertEquals("50%", percent(window(FloatSmallView.class)));
+
+        service.destroy();
+        AppTestSupport.idleFor(500);
+        assertNull(window(FloatSmallView.class));
+    }
+
     private static void free(long bytes) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.availMem = bytes;
